When the shared meetings info request fails, the whole meeting screen fails with it, even if the meeting itself loaded fine. That info only supplies the order of the sections, and a missing order is already treated as an empty list.

Show the meeting whenever its own request and mapping succeed. If the section order can't be fetched, keep the order from an earlier load, if there is one, then ask for it one more time once the meeting is shown, and apply it if that works. A failed meeting request must still end in the current failure state.

The load makes two requests, one for the meeting and one for the shared meetings info, and both come back as a `Result`. Inside `runCatching`, both results go through `getOrThrow` before any state is set. A failure in either one therefore lands in `onFailure`, which sets `screenState` to `ConfirmAction`. The two requests count as equally important, and that is the cause of the problem.

They are not equally important. The only thing this mapping takes from the info entity is `sectionOrder`, and a null `sectionOrder` is already accepted and becomes an empty list. So a meeting without a known section order is already a state that the success path can produce. It makes little sense that a successful response without an order shows the meeting, while a failed response hides it.

I want the meeting's own `Result` to be the only one that is unwrapped with `getOrThrow`. The info result is then read with `fold`. On success it yields `sectionOrder`, and on failure it yields whatever `itemsState` holds at that moment. The `orEmpty()` call applies to both branches, so a null order still turns into an empty list. Keeping the held order is safe because `getMeetingsInfo()` takes no meeting id, which means the order belongs to meetings in general and not to one meeting.

The simplest alternative is `getOrNull()?.sectionOrder.orEmpty()`, which always falls back to an empty list. On a reload that would throw away a good order because of one failed request, so I prefer the held value. The other alternative is to show the meeting before the info has arrived at all. That would also help when the info is slow, but the sections could then rearrange on every ordinary load. I keep awaiting both results, so a normal load still sets the details and the order before `screenState` changes.

The fallback alone leaves a gap on a first load. If the info request fails then, `itemsState` probably still has its initial value, which I expect to be empty, and the order would stay missing until the next load. One more request closes most of that gap. I place it in `onSuccess`, after `screenState` is set to `DismissAction`, so it does not delay that state. If it succeeds, `itemsState` gets the new order, and if it fails, the order chosen earlier stays. I stop at one extra attempt, because a loop would need a delay policy that a section order does not justify.

Take a meeting that loads correctly while the info request fails, with a two-section order held in `itemsState` from before. Under the present lines, `meetingsInfoResult.getOrThrow()` throws, none of the state in the block is set, and `screenState` becomes `ConfirmAction`. Under the new lines, the details and the time are set, `itemsState` keeps its two sections, and `screenState` becomes `DismissAction`. The info is then requested again, and if that response carries a three-section order, `itemsState` ends with those three sections.

Now take a load where both requests succeed and `sectionOrder` is null. The present lines set `itemsState` to an empty list and finish with `DismissAction`. The new lines do the same, because the success branch of `fold` returns null and `orEmpty()` converts it. No second request is made, since `meetingsInfoResult.isFailure` is false. An earlier order is not revived in this case: a successful answer without an order is still an answer, and only a failed request falls back to the held value.

If the meeting request fails, the info result no longer matters. `meetingDetailsResult.getOrThrow()` throws before any state is set, `onFailure` sets `ConfirmAction`, and the second info request is never reached because it belongs to the success path. The same holds when `toDetailsUi` throws. Since `onSuccess` is inline, the suspending call is legal there, and a cancellation during it propagates like one from any other suspending call in this function.

Two side effects deserve a mention. When the first info request fails, the function returns only after the second one has finished, so anything a caller runs afterwards waits that much longer. `consumeResult()` also no longer receives the info failure, because that failure doesn't go through `runCatching` any more. If that helper reports errors, an info failure would stop being reported there, and that still has to be checked. The comments that say both requests must succeed, or that either one leads to `onFailure`, become false and need rewording.

A test should pin down four cases with a fake service. With a good meeting and an info request that fails twice, it should expect `DismissAction`, the previously held order and exactly two info requests. With an info request that fails once and then succeeds, it should expect the order from the second response. With a failed meeting, it should expect `ConfirmAction`, an unchanged `itemsState` and a single info request, whether or not the info succeeded. With both requests succeeding, it should expect the returned order and a single info request.

@@ -1,8 +1,12 @@
 /*
  * Loads the meeting and the shared meetings info concurrently in the given scope, then maps them
  * into detail, time and section-order state. After that it picks a banner from the meeting's
- * cancelled status and sign-off flags. Both requests and the mapping must succeed. Otherwise no
- * banner is set and screenState becomes ConfirmAction instead of DismissAction.
+ * cancelled status and sign-off flags. The meeting request and the mapping must succeed. Otherwise
+ * no banner is set and screenState becomes ConfirmAction instead of DismissAction.
+ *
+ * The meetings info is optional, because only the section order comes from it. When its request
+ * fails, the meeting is shown with the section order already held in itemsState, and the info is
+ * requested once more after screenState has become DismissAction.
  */
 package com.zenvonor.hr.meetings.feature.details
 
@@ -26,7 +30,11 @@
 /**
  * Called by: [MeetingDetailsViewModel.getMeeting]
  * Services: [MeetingsServiceLayer.getMeetingDetails], [MeetingsServiceLayer.getMeetingTypes]
- * Extra requests: Loads meeting details and metadata in parallel.
+ * Extra requests: Loads meeting details and metadata in parallel. If the metadata request fails but
+ * the meeting loads, the metadata is requested a second time once the meeting is shown, and this
+ * function returns only after that second request has finished.
+ * Failure: Only a failed meeting request or mapping sets [ConfirmAction]. Failed metadata leaves the
+ * section order as it was.
  */
 internal suspend fun MeetingDetailsViewModel.loadMeetingDetails(scope: CoroutineScope) {
 
@@ -41,15 +49,17 @@
         meetingService.getMeetingsInfo()
     }
 
-    // A failed request arrives here as a failed Result, not as an exception.
+    // A failed request arrives here as a failed Result, not as an exception. Both are awaited before
+    // any state is set, so that on a normal load the section order is in place when the meeting is
+    // shown.
     val meetingDetailsResult = meetingDetailsDeferred.await()
     val meetingsInfoResult = meetingsInfoDeferred.await()
 
     runCatching {
-        // Either failed Result throws at these getOrThrow calls before any state is set, so
-        // runCatching routes it to onFailure.
+        // A failed meeting Result throws here before any state is set, so runCatching routes it to
+        // onFailure. The meetings info is not unwrapped this way, because the meeting can be shown
+        // without it.
         val meetingDetail = meetingDetailsResult.getOrThrow()
-        val meetingsInfoEntity = meetingsInfoResult.getOrThrow()
 
         val meetingDetail2: MeetingDetailsUIModel = meetingDetail.toDetailsUi(user.employee_id)
         detailsState.value = meetingDetail2
@@ -57,8 +67,12 @@
         // Falls back to the current time when the meeting's from value can't be parsed.
         nowState.value = DateUtils.parseDateTimeOrNull(meetingDetail.from) ?: LocalDateTime.now()
 
-        // A null section order becomes an empty list.
-        val items = meetingsInfoEntity.sectionOrder.orEmpty()
+        // The section order is not tied to one meeting, so the order from an earlier load still fits
+        // when the meetings info request failed. A null section order becomes an empty list.
+        val items = meetingsInfoResult.fold(
+            onSuccess = { meetingsInfo -> meetingsInfo.sectionOrder },
+            onFailure = { itemsState.value }
+        ).orEmpty()
         itemsState.value = items
     }.onSuccess {
         // Cancelled takes priority: a cancelled meeting shows the info banner even when both sides
@@ -85,8 +99,17 @@
             )
         }
         screenState.value = DismissAction
+
+        // The meeting is already shown, so a second attempt at the section order doesn't hold it up.
+        // If this attempt fails too, the order set above stays.
+        if (meetingsInfoResult.isFailure) {
+            meetingService.getMeetingsInfo().onSuccess { meetingsInfo ->
+                itemsState.value = meetingsInfo.sectionOrder.orEmpty()
+            }
+        }
     }.onFailure {
-        // Reached when either request or the mapping failed.
+        // Reached when the meeting request or the mapping failed. A failed meetings info request
+        // alone never leads here.
         screenState.value = ConfirmAction
     }.consumeResult()
 }
